The drawer tests promise more than they check. The restricted-login test says that only Mark Attendance opens before today's attendance, but it taps just three other entries, so a hole in the gate behind Complaints or Survey Report would go unnoticed. Its closing checks also do not say which entry slipped through. The test for every entry relies on a typed list, so a new menu entry can stay untested. Each test should cover all the entries that the logged-in user's drawer really holds, and a gate failure should name the entry at fault.

The restricted test logs in as 1002 and is named for a broad claim: only Mark Attendance opens before today's attendance. What it does is narrower. It taps Attendance Report and waits for the gate's message, then taps Team Analysis and Booking Analysis, and finally asserts once that no activity has started and that HomeFragment is still on screen. The other entries are never touched, so the name and the header comment describe something that the body does not establish.

The cause is that the entries are typed by hand, and the test for every entry has the same weakness. Its two maps hold six titles that open fragments and five that start activities, and nothing compares those eleven titles with the menu. Both tests therefore cover whatever someone remembered to write down, and neither notices when the drawer holds a title that was not typed.

I could simply type the missing titles into the restricted test, or reuse the keys of the two maps there. I don't want that, because the drawer is built for the user who logs in, and 1002 may well have a different set of entries from 1001. Tapping a title that this user lacks would probably fail for a reason unrelated to the gate, and a title added later would be missed again. The reliable source is the adapter of the ExpandableListView itself, since it holds exactly what this user can tap.

So I read the titles from that adapter in two groups, matching the two ways of tapping. childEntries walks each group's children, which tapDrawer handles, and childlessGroups returns the groups whose children count is 0, which tapGroup handles. Keeping them apart means that the tests need no rule for choosing between the two functions. The cast of a group to MenuModel is already how tapGroup finds its target. The cast of a child to the same class is probably right for this adapter, but it has to be checked against it. I call toString on menuName so that the helpers return plain strings whether or not the property is nullable.

The second weakness is when the checks happen. A fragment transaction is normally posted to the main looper, so Home can still be in the container just after a tap that was wrongly let through. The present assertion on HomeFragment directly follows the Booking Analysis tap, with only the activity check between them, and nothing in those lines makes sure that pending work has run. With many more taps this matters more, because an entry could pass on timing alone.

For that reason assertBlocked first idles the main looper through Robolectric's shadow, then asserts that nextStartedActivity is null and that the screen is a HomeFragment. It runs after every tap in the restricted test except the one on Mark Attendance, and takes the title as the assertion message. Because nextStartedActivity also consumes the intent that it returns, checking after each tap ties a started activity to the entry that caused it. One check at the end can only say that something got through.

Take a gate that forgets Complaints for user 1002, assuming that this user has the entry. Under the present lines the test taps Attendance Report, Team Analysis and Booking Analysis, finds no started activity and Home in place, and passes. Under the new lines "Complaints" is among the titles from childEntries, it is tapped, the looper runs the transaction, and assertBlocked fails with the message "Complaints". If Survey Report were the hole instead, the null check would fail with "Survey Report".

For the test of every entry, suppose that the menu for 1001 gains a child titled "Leave Report". Today both maps are walked and the test passes, because nothing looks at the twelfth title. With the comparison at the end, the expected set has eleven titles and the set from the drawer has twelve, so assertEquals fails and prints both. The childless groups are compared in the same way with Home and Booking Analysis, the two that this test taps through tapGroup. To make the comparison possible the maps need names, so they become fragments and activities, with the same contents and the same order of taps.

Reading entries from the drawer brings its own danger: an empty list makes a loop pass without testing anything. So before the loops in the restricted test I assert that Team Analysis is among the children and Booking Analysis among the childless groups. Those are the two titles tapped by name today that the loops take over, which means that no present coverage can vanish silently if this user's menu shrinks. The list itself is the assertion message, so a failure shows what the drawer did contain.

Attendance Report stays as an explicit first tap with its wait for "Please Mark attendance to continue". I don't repeat that wait for every entry. The message from the first tap may still be on screen when the next entry is tapped, so a repeated wait could succeed without proving anything. It would also claim a message for entries that start activities, and the comment there speaks only of entries that open a fragment. Attendance Report now goes through assertBlocked as well, and it is then left out of the loop together with Mark Attendance.

Home is one of the childless groups, so the loop taps it too. That tap says little about the gate, since HomeFragment is the right screen whether the tap is blocked or not. It still has to start no activity, and a special exclusion would only add a rule to explain, so I leave it in. Mark Attendance has to remain the last tap, because it is the one that replaces Home and every check before it depends on Home being there.

The header comment has to follow, because it describes the restricted test and should say that the entries come from the user's own drawer and that the first test compares its titles with the menu. The only new import is Looper. What these tests should pin down afterwards is that every title in the 1001 drawer has an expected screen, and that every title in the 1002 drawer except Mark Attendance leaves Home in place and starts nothing.

@@ -2,12 +2,15 @@
  * Logs in, builds MainActivity and taps drawer entries, then checks which fragment lands in
  * main_fragment_container or which activity intent is started. Child entries are tapped through
  * tapDrawer, and group entries without children through tapGroup, which clicks the group's flat
- * position in the ExpandableListView. The second test logs in as 1002, where attendance is
- * required. It shows that until Mark Attendance is opened, the other entries leave the Home
- * fragment in place and start no activity.
+ * position in the ExpandableListView. The first test also compares the entries it taps with the
+ * titles in the drawer's adapter, so an entry without an expected screen fails it. The second test
+ * logs in as 1002, where attendance is required. It taps every entry in that user's drawer and
+ * shows that until Mark Attendance is opened, the other entries leave the Home fragment in place
+ * and start no activity.
  */
 package com.zenvetec.premierpulse
 
+import android.os.Looper
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.zenvetec.premierpulse.data.model.MenuModel
@@ -47,6 +50,36 @@
      */
     private fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
+    /** The adapter behind the drawer, which holds the menu of the logged-in user. */
+    private fun drawerMenu(main: MainActivity) =
+        main.findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter
+
+    /** The titles of the entries inside the drawer's groups, the ones to tap through tapDrawer. */
+    private fun childEntries(main: MainActivity): List<String> {
+        val menu = drawerMenu(main)
+        return (0 until menu.groupCount).flatMap { g ->
+            (0 until menu.getChildrenCount(g)).map { (menu.getChild(g, it) as MenuModel).menuName.toString() }
+        }
+    }
+
+    /** The titles of the groups without children, the ones to tap through tapGroup. */
+    private fun childlessGroups(main: MainActivity): List<String> {
+        val menu = drawerMenu(main)
+        return (0 until menu.groupCount).filter { menu.getChildrenCount(it) == 0 }
+            .map { (menu.getGroup(it) as MenuModel).menuName.toString() }
+    }
+
+    /**
+     * Checks that the tap on [entry] started no activity and left Home on screen.
+     */
+    private fun assertBlocked(main: MainActivity, entry: String) {
+        // Runs what the tap posted to the main looper, so a fragment transaction still waiting
+        // there cannot pass for a blocked tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(entry, shadowOf(main).nextStartedActivity)
+        assertTrue(entry, screen(main) is HomeFragment)
+    }
+
     /** Taps the drawer's group entry titled [entry] (Home, Booking Analysis: the groups without children). */
     private fun tapGroup(main: MainActivity, entry: String) {
         val list = main.findViewById<ExpandableListView>(R.id.expandableListView)
@@ -61,11 +94,12 @@
     @Test
     fun everyEntryOpensItsScreen() {
         val main = open(1001, "nsm@1001")
-        mapOf(
+        val fragments = mapOf(
             "Mark Attendance" to MarkAttendanceFragment::class.java, "Attendance Report" to AttendanceReportFragment::class.java,
             "Survey" to SurveyFragment::class.java, "Locations Verification" to TaskManagementFragment::class.java,
             "Missing Locations" to MissingLocationSummaryFragment::class.java, "Complaints" to ComplaintsFragment::class.java
-        ).forEach { (entry, fragment) ->
+        )
+        fragments.forEach { (entry, fragment) ->
             tapDrawer(main, entry)
             // isInstance is false for a null screen, so the wait continues until the fragment
             // arrives.
@@ -76,11 +110,12 @@
         // Opening Home also sets the toolbar title to Home.
         assertEquals("Home", main.toolbar.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
-        mapOf(
+        val activities = mapOf(
             "Team Analysis" to ExecutionHierarchyActivity::class.java, "Company Analysis" to ExecutionCompanyAnalysisActivity::class.java,
             "Branch Analysis" to ExecutionBranchAnalysisActivity::class.java, "Survey Report" to SurveyReportingActivity::class.java,
             "Reports" to CMSReportActivity::class.java
-        ).forEach { (entry, activity) ->
+        )
+        activities.forEach { (entry, activity) ->
             tapDrawer(main, entry)
             // The entry is passed as the assertion message, so a failure names the drawer entry
             // involved.
@@ -89,6 +124,11 @@
         tapGroup(main, "Booking Analysis")
         // The Booking Analysis group has no children and starts TeamHierarchyActivity directly.
         assertEquals(TeamHierarchyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // The titles come from the drawer's own menu, so an entry that was not tapped above fails
+        // here.
+        assertEquals(fragments.keys + activities.keys, childEntries(main).toSet())
+        assertEquals(setOf("Home", "Booking Analysis"), childlessGroups(main).toSet())
     }
 
     @Test
@@ -101,12 +141,22 @@
         tapDrawer(main, "Attendance Report")
         // An entry that opens a fragment is blocked with this message instead.
         waitFor("the gate's message") { shows(main, "Please Mark attendance to continue") }
-        tapDrawer(main, "Team Analysis")
-        tapGroup(main, "Booking Analysis")
-        // nextStartedActivity is null, so neither of the two activity entries started anything.
-        assertNull(shadowOf(main).nextStartedActivity)
-        // The blocked taps leave Home in the container.
-        assertTrue(screen(main) is HomeFragment)
+        assertBlocked(main, "Attendance Report")
+
+        // The remaining entries are read from the drawer, so every one this user has is tapped.
+        val children = childEntries(main) - listOf("Mark Attendance", "Attendance Report")
+        val groups = childlessGroups(main)
+        // Without these two checks an empty menu would pass, as the loops would tap nothing.
+        assertTrue("$children", "Team Analysis" in children)
+        assertTrue("$groups", "Booking Analysis" in groups)
+        children.forEach { entry ->
+            tapDrawer(main, entry)
+            assertBlocked(main, entry)
+        }
+        groups.forEach { entry ->
+            tapGroup(main, entry)
+            assertBlocked(main, entry)
+        }
 
         // Mark Attendance is the one entry that passes the gate.
         tapDrawer(main, "Mark Attendance")
